When a shopper filters a shop's goods by price, the goods-list request carries the two bounds exactly as they were set. If the lowest price is above the highest, the request describes a range no goods can fall in, and a negative or non-numeric bound is sent as if it meant something. A reversed pair should be treated as the same range the right way round, and an unusable bound as no limit on that side. This should hold however the list request is built. Sensible ranges, and the prices the model reports back, must stay as they are.

In FILTER mode the model resets the page to 1 and then hands `isHasStock`, `maxPrice` and `minPrice` straight to the shared `param`. Nothing between the fields and the request looks at the prices. The same three calls stand in both `getShopGoodsReqInfo` overloads, so whichever one is used, the request repeats whatever the model holds.

That is fine while the two numbers make sense together, but nothing requires them to. The fields are plain `Double` values, each set on its own, and two separate bounds are easy to fill in the wrong way round. With `minPrice` 200.0 and `maxPrice` 50.0, the request today gets a maximum of 50.0 and a minimum of 200.0. No price is at least 200 and at most 50, so the shopper most likely sees an empty list and takes it to mean that the shop has nothing suitable.

The second gap is a bound that is not a possible price at all. A `Double` can be negative, NaN or infinite, and any of these goes out as it stands. A null, by contrast, already has a clear meaning: the activity that owns this model sets both prices to null when it wants no price filter. So there is an existing way to say "no limit on this side", and an unusable bound can use it without any new convention in the request.

For a reversed pair I choose to swap the bounds, rather than drop them or refuse the request. Both numbers are valid and the intent is hardly in doubt: someone who gives 200 and 50 wants goods between 50 and 200. Dropping both would show the whole shop and ignore what was asked. Throwing would turn a slip in a filter panel into a crash, and nothing about the current callers suggests that they expect an exception here. After the change the 200.0 and 50.0 example sends a minimum of 50.0 and a maximum of 200.0.

The order of the two checks matters. Take `minPrice` 100.0 and `maxPrice` -20.0. If I swapped first, 100 would become the maximum, -20 would then be discarded as the minimum, and the shopper would get goods up to 100, the opposite of what the one good number said. Discarding the unusable bound first leaves a minimum of 100.0 and a null maximum, so there is no pair left to swap and the good number keeps its side. I therefore clean each bound on its own and compare only what survives.

The obvious alternative is to do the work in `setMinPrice` and `setMaxPrice`. I reject it because the setters see one value at a time. If the model holds 10 to 50 and the new range is 100 to 200, setting the minimum first leaves 100 beside the old 50 for a moment, and a setter that corrected the pair there would swap two numbers that were never meant to go together. The range can only be judged once both values are in place, which is when the request is built.

Keeping the fields as they were given has a second benefit: the getters go on returning what the caller set. A screen that redisplays the entered prices probably relies on that, and it would be odd for numbers to change places in the model without anyone asking. The consequence worth stating is that the bounds in a filter request can now differ from what `getMinPrice` and `getMaxPrice` return. I record that beside the fields and in the class comment, since someone comparing the two would otherwise suspect a bug.

Because the filter step is the same in both overloads, I put it in one private method, `setFilterInfo`, and call it from each FILTER branch. Repeating the cleaning and swapping in two places would invite them to drift apart, and a caller that passes its own area code should not get different price handling from one that does not. The stock flag goes along with the prices, because those three calls together are what the filter step is. The test for a single bound gets its own small method, `getUsablePrice`, next to the price accessors.

The edges of a sensible range need care so that nothing valid changes. Zero is a legitimate price, so only values strictly below zero are discarded. Equal bounds are a request for one exact price, so the swap happens only when the minimum is strictly greater than the maximum. A null on either side passes through as null, and the comparison must not run in that case, because unboxing a null `Double` would throw. Hence the null checks come before the comparison.

For a mixed example, `minPrice` -10.0 with `maxPrice` 80.0 sends both numbers unchanged today. Afterwards it sends a null minimum and a maximum of 80.0. Since real prices are presumably never negative, the goods found should be the same, but the request no longer depends on how the service treats a negative bound. An ordinary 50.0 to 200.0 range comes out exactly as it does now.

Paging after a filter needs no separate work. The corrected bounds are written into the shared request object, and filter fields carry over between calls until a later mode overwrites them, so a load-more that follows a filter uses the same corrected range as the first page. Had I corrected only some temporary copy, later pages could have disagreed with the first one. The page reset in the FILTER branches stays where it is.

A test should set the prices on the model, ask for a FILTER request through each overload and look at the two bounds in the result. The cases worth pinning are the reversed pair, a negative minimum, a negative maximum beside a good minimum, NaN, equal bounds, a zero minimum and both null. It should also check that the model's getters still return the original values after a reversed pair has been corrected. Building the request probably needs an Android-capable test setup, since the model relies on platform classes; that still has to be checked.

@@ -3,7 +3,8 @@
  * current mode and the loaded goods) and builds request objects from it. Collect and uncollect
  * requests are built fresh on each call. Goods-list requests reuse one shared object that each
  * call changes by mode. Sort and filter fields therefore carry over between calls until a later
- * mode overwrites them, and the page number comes from the static counter.
+ * mode overwrites them, and the page number comes from the static counter. Price bounds are kept
+ * here as the caller set them and are only put right on their way into a filter request.
  */
 package com.jh.qgp.goods.model;
 
@@ -34,6 +35,11 @@
 	public static int     pageIndex = 1;
 	private List<CommodityListDTO> 		 goodListResDTOs;
 	private ActionModeEnum				mode; // 当前网络请求状态
+	/**
+	 * Price bounds exactly as the caller set them; null means no limit on that side. They may be
+	 * reversed or unusable, because each one is set on its own. setFilterInfo sorts that out for
+	 * the request, so the bounds sent can differ from what the getters return.
+	 */
 	private Double minPrice; // 最小价格
 	private Double maxPrice; // 最大价格
 	private boolean isHasStock; // 是否有库存
@@ -60,6 +66,23 @@
 
 	public void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * 检查单个价格是否可用
+	 * @param price 价格, 可以为null
+	 * @return the same price, or null (no limit) when it cannot be a price
+	 */
+	private Double getUsablePrice(Double price) {
+		// null already means that this side has no limit.
+		if(price == null){
+			return null;
+		}
+		// Zero is a valid price, so only values below it are dropped.
+		if(price.isNaN() || price.isInfinite() || price < 0){
+			return null;
+		}
+		return price;
 	}
 
 	public boolean isHasStock() {
@@ -161,6 +184,34 @@
 
 	/*==============================================取消收藏商铺========================================*/
 
+
+	/*==============================================商品筛选========================================*/
+
+	/**
+	 * 组装筛选参数信息
+	 * Puts the stock flag and the price range into the shared request. An unusable bound is sent
+	 * as null, and a reversed range is sent the right way round. The model's own fields are not
+	 * changed.
+	 */
+	private void setFilterInfo() {
+		// Unusable bounds go first. Swapping before that could move a good bound to the wrong
+		// side, for example with a minimum of 100 and a maximum of -20.
+		Double min = getUsablePrice(minPrice);
+		Double max = getUsablePrice(maxPrice);
+		// Equal bounds ask for one exact price and are left alone.
+		if(min != null && max != null && min > max){
+			Double temp = min;
+			min = max;
+			max = temp;
+		}
+		// 是否有库存
+		param.setIsHasStock(isHasStock);
+		// 最大和最小值
+		param.setMaxPrice(max);
+		param.setMinPrice(min);
+	}
+
+	/*==============================================商品筛选========================================*/
 
 	public ShopGoodsReqMainDTO getShopGoodsReqInfo(ActionModeEnum ame){
 
@@ -209,11 +260,9 @@
 		}else if(ame.equals(ActionModeEnum.FILTER)){
 			pageIndex = 1;
 			param.setPageIndex(1);
-			// Copies the model's current filter fields into the request; sort fields keep whatever
-			// an earlier mode set.
-			param.setIsHasStock(isHasStock);
-			param.setMaxPrice(maxPrice);
-			param.setMinPrice(minPrice);
+			// Puts the model's current filter into the request, with the price range checked; sort
+			// fields keep whatever an earlier mode set.
+			setFilterInfo();
 		}else if(ame.equals(ActionModeEnum.ASC_LOAD)){
 			pageIndex = 1;
 			param.setPageIndex(1);
@@ -293,9 +342,8 @@
 		}else if(ame.equals(ActionModeEnum.FILTER)){
 			pageIndex = 1;
 			param.setPageIndex(1);
-			param.setIsHasStock(isHasStock);
-			param.setMaxPrice(maxPrice);
-			param.setMinPrice(minPrice);
+			// Same checked filter as the one-argument version.
+			setFilterInfo();
 		}else if(ame.equals(ActionModeEnum.ASC_LOAD)){
 			pageIndex = 1;
 			param.setPageIndex(1);
